The start-up test can pass without proving that the launcher's splash image reaches MainActivity. If `splash_img_0` cannot be resolved and the launcher sends no "id" extra, both sides of the id comparison come out as 0 and the check passes anyway. The test also builds MainActivity from whatever the launcher starts next, without checking that it is MainActivity. And it accepts an empty ImageView as "the launcher's own splash". The test should fail in each of these cases, so a broken hand-over from the launcher to the main screen cannot slip through.

The test walks the shell from the launcher through the channel splash to MainActivity. At the end it checks that the launcher handed its splash image over to the main screen. That check looks the drawable up with `getResources().getIdentifier("splash_img_0", "drawable", ...)`. It then compares the result with `main.getIntent().getIntExtra("id", 0)`. Both calls answer 0 when something is missing. `getIdentifier` returns 0 for a name it cannot resolve, and `getIntExtra` returns its default, also 0, when the extra is absent. So a build without the drawable, combined with a launcher that forgets the extra, gives `assertEquals(0, 0)`, and the assertion passes. The assertion that is supposed to pin the hand-over only proves that two things agree, and they agree most easily when both are broken.

The step before it has a similar hole. After `StandIn.waitFor("the main screen", ...)` finds a started intent, the test passes it straight to `Robolectric.buildActivity(MainActivity.class, next[0])`. It never checks which component that intent names. If the launcher started some other activity at that point, the test would still build MainActivity, with the wrong intent, and carry on. The launcher's first start request is checked carefully against `ChannelSplashActivity`. The second one, which matters just as much, is not.

The third weak spot is the launcher's own splash. The test asserts that the first child of the launcher's content frame is an `ImageView`. An `ImageView` with no drawable satisfies that, yet it shows nothing, which is not what the comment above it claims. Elsewhere the test already holds views to a drawable: the channel layout must have a background, and `iv_last_splash` must have a drawable. The launcher's image should meet the same bar.

For the intent, I want two checks. The component class name must equal `MainActivity.class.getName()`, which mirrors the existing check on the channel intent. The intent must also carry the "id" extra, checked with `hasExtra("id")`. With the extra's presence asserted, the default passed to `getIntExtra` no longer matters, so I leave that call as it is. On the resource side, `assertNotEquals(0, splashId)` makes a failed lookup fail the test instead of quietly matching a missing extra. That needs `assertNotEquals` added to the static imports from `org.junit.Assert`, next to the other assert imports.

I considered a different route: reading the extra with a sentinel default such as -1 instead of checking for its presence. It would close the missing-extra half. But the failure would read as a value mismatch and not as "the launcher sent no id". It would also leave the unresolved-name half open. I also thought about comparing the launcher's displayed drawable with the one MainActivity shows. That would mean relying on how the graphics shadows record the resource a drawable came from, which is more fragile than this test needs. Requiring a non-null drawable on the launcher's `ImageView` is enough to show that the launcher displayed something before handing off.

Here are two examples. Take a build where `splash_img_0` is missing and the launcher sends an intent without the extra. Today `splashId` is 0, `getIntExtra("id", 0)` is 0, and the assertion passes. Under the new lines, `hasExtra("id")` fails first, and even with the extra present, `assertNotEquals(0, splashId)` would fail. Now take a correct build where the launcher sends the real drawable id of `splash_img_0`. The component name matches, the extra is present, `splashId` is non-zero and equal to the extra, and the test passes as before.

None of the existing checks is loosened or reordered. The 2800 ms and 3100 ms timing checks, the channel layout background, the `iv_last_splash` drawable and the wait for "init success" under `jsShell.ma` all stay as they are. The launcher frame check is split into a local `ViewGroup` so that the same child can be tested both for its type and for its drawable. The `instanceof ImageView` assertion comes first, so the cast that follows is safe.

I also rewrite the comments around the changed checks so they say why each one is needed. That way nobody later trims the non-zero check as redundant. The final `println` already calls `getResourceEntryName(splashId)`, which would throw on 0. With the new assertion, a bad id fails with an assertion message before that point, not with an exception from the resources.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +73,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(channel.isFinishing());
         // Once the channel splash finishes, the launcher's content becomes an ImageView showing
-        // its own splash.
-        assertTrue(((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
+        // its own splash. An ImageView without a drawable would show nothing, so it must also
+        // hold one.
+        ViewGroup launcherFrame = (ViewGroup) launcher.findViewById(android.R.id.content);
+        assertTrue(launcherFrame.getChildAt(0) instanceof ImageView);
+        assertNotNull(((ImageView) launcherFrame.getChildAt(0)).getDrawable());
 
         Intent[] next = new Intent[1];
         // The start of MainActivity may come later, so waitFor retries the check; the one-element
         // array carries the intent out of the lambda, which cannot assign a local variable.
         StandIn.waitFor("the main screen", () -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        // The start the launcher queued must really be MainActivity; building MainActivity from
+        // an intent meant for another screen would hide a launcher that opens the wrong one.
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The image must actually be carried over: without the extra, getIntExtra falls back to
+        // its default and could still match below.
+        assertTrue(next[0].hasExtra("id"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         // The launcher passes its image's drawable id in the "id" extra; here it must be
-        // splash_img_0.
+        // splash_img_0. getIdentifier answers 0 for a name it cannot resolve, which would let a
+        // missing drawable match a 0 extra, so the lookup itself must succeed first.
         int splashId = main.getResources().getIdentifier("splash_img_0", "drawable", main.getPackageName());
+        assertNotEquals(0, splashId);
         assertEquals(splashId, main.getIntent().getIntExtra("id", 0));
         // MainActivity puts the carried image in iv_last_splash, so the view must have a drawable.
         ImageView lastSplash = main.findViewById(R.id.iv_last_splash);
